hasProfile and getProfiles are probably asked for the same qualities many times while capture settings are resolved. Each call does more than it has to. On a first query, hasProfile asks the delegate whether it has the quality twice, back to back. Every cached lookup searches the map twice. Filtering copies the delegate's video profile list at exact size, so appending the extra HDR profile forces the copy to grow. These lookups should do only the necessary work, with the same answers and the same caching of null results.

The provider memoizes one ProfileSet per quality, so after the first query the public methods should cost about one map lookup. Today the path is heavier than that. getCachedFormat first calls profilesCache.containsKey(quality) and then profilesCache.get(quality). That is two hash lookups, and two boxings of the int key, on every hit, including the common case where the stored value is non-null.

There is also a repeated delegate call. hasProfile calls delegate.hasProfile(quality) and, if that is true, calls getCachedFormat. On a cache miss, getCachedFormat calls delegate.hasProfile(quality) a second time before it asks for the profiles. The second call can only repeat what hasProfile has just learned. Delegates of this kind may reach into platform encoder profile tables, so I want to avoid the repeat.

My fix for the map is to read first and consult containsKey only when get returns null. A non-null hit then costs one lookup. A stored null still costs two, and it still returns null without touching the delegate, which keeps the documented meaning of a cached null. For the delegate I pass a flag into getCachedFormat that says whether the caller has already confirmed the quality. hasProfile passes true. getProfiles passes false, so it still asks the delegate itself on a miss, as it does now. I considered letting hasProfile check the cache before the delegate. That would change which calls reach the delegate for qualities that are already cached, and hasProfile today always asks the delegate first, so I keep that order.

The third cost is in filterProfiles. It builds new ArrayList<>(profiles.getVideoProfiles()), whose capacity exactly fits the source, and then may add one validated profile, which forces the backing array to be reallocated and copied. It also calls getVideoProfiles() a second time for the search loop. I fetch the list once, give the copy room for the one extra entry, and run the HDR-format-0 search over that same source list. This assumes getVideoProfiles() returns a List, which seems likely since its result is already passed to the ArrayList constructor and iterated. That still has to be checked against ProfileSet. The search order does not change, so the first HDR-format-0 profile is still the base.

Here are two examples. Suppose hasProfile(5) is called ten times and the delegate has quality 5 with a non-null filtered result. Today that is eleven delegate.hasProfile calls (two on the first call, one on each later call), plus ten containsKey and nine get calls. With the new lines it is ten delegate.hasProfile calls and ten get calls, one of them the miss that leads to filtering, plus one containsKey call on that miss. Now suppose getProfiles(7) is called for a quality whose filtered result was cached as null. Both versions do get plus containsKey and return null. The difference there is only the order of the two lookups.

Some edge cases. A quality the delegate does not report is still never cached and returns null from both methods. A delegate that returns a null ProfileSet still leads filterProfiles to return null, and that null is stored, as before. The profilesCache comment describes containsKey as the thing that keeps returning the cached null. I reword it so it still matches the read-then-check order. A delegate whose hasProfile answer changes between two consecutive calls would see one fewer call, but that sequence cannot be relied on today anyway.

No signatures that other code uses change. hasProfile and getProfiles keep their shapes, and only the private getCachedFormat gains a parameter. The output of filterProfiles is the same list in the same order, so the created Snapshot is the same.

A test should use a counting fake ProfilesProvider. It should assert that the first hasProfile for a reported quality calls the delegate's hasProfile once and its getProfiles once. It should assert that repeated hasProfile and getProfiles calls never call getProfiles again. It should check that a quality whose filtering yields null stays null without further getProfiles calls. And it should check that the returned video profiles are the delegate's profiles followed by the validated HDR profile, in that order.

@@ -18,8 +18,9 @@
 public class HdrEncoderProfilesProvider implements ProfilesProvider {
     private final ProfilesProvider delegate;
     /**
-     * Keyed by quality; a null value is stored when filtering produced nothing, and containsKey
-     * then keeps returning that null without asking the delegate again.
+     * Keyed by quality; a null value is stored when filtering produced nothing. A null from get
+     * is told apart from a missing key by containsKey, so that null keeps being returned without
+     * asking the delegate again.
      */
     private final Map<Integer, ProfileSet> profilesCache = new HashMap<>();
 
@@ -37,9 +38,9 @@
     @Override
     public boolean hasProfile(int quality) {
         // Both checks are needed: the delegate must have the quality, and filtering must have left
-        // a non-null set.
+        // a non-null set. The delegate's answer is passed on so it is not asked twice on a miss.
         if (delegate.hasProfile(quality)) {
-            ProfileSet profiles = getCachedFormat(quality);
+            ProfileSet profiles = getCachedFormat(quality, true);
             return profiles != null;
         }
         return false;
@@ -47,27 +48,28 @@
 
     @Override
     public ProfileSet getProfiles(int quality) {
-        return getCachedFormat(quality);
-    }
-
-    private ProfileSet getCachedFormat(int quality) {
-        if (profilesCache.containsKey(quality)) {
-            return profilesCache.get(quality);
-        } else {
-            if (delegate.hasProfile(quality)) {
-                // The values 1 and 10 are the HDR format and bit depth that the added profile is
-                // scaled to.
-                ProfileSet profiles = filterProfiles(
-                        delegate.getProfiles(quality),
-                        1,
-                        10
-                );
-                profilesCache.put(quality, profiles);
-                return profiles;
-            } else {
-                return null;
-            }
-        }
+        return getCachedFormat(quality, false);
+    }
+
+    private ProfileSet getCachedFormat(int quality, boolean delegateHasProfile) {
+        // A single get serves every non-null hit; containsKey is only needed to tell a cached
+        // null apart from a missing key.
+        ProfileSet cached = profilesCache.get(quality);
+        if (cached != null || profilesCache.containsKey(quality)) {
+            return cached;
+        }
+        if (delegateHasProfile || delegate.hasProfile(quality)) {
+            // The values 1 and 10 are the HDR format and bit depth that the added profile is
+            // scaled to.
+            ProfileSet profiles = filterProfiles(
+                    delegate.getProfiles(quality),
+                    1,
+                    10
+            );
+            profilesCache.put(quality, profiles);
+            return profiles;
+        }
+        return null;
     }
 
     private ProfileSet filterProfiles(ProfileSet profiles, int desiredHdrFormat, int desiredBitDepth) {
@@ -76,11 +78,13 @@
         }
 
         // Copies the list so the extra profile can be appended without touching the delegate's
-        // set.
-        List<ProfileSet.VideoProfile> videoProfiles = new ArrayList<>(profiles.getVideoProfiles());
+        // set. The copy has room for that one extra entry, so appending it never grows the list.
+        List<ProfileSet.VideoProfile> sourceProfiles = profiles.getVideoProfiles();
+        List<ProfileSet.VideoProfile> videoProfiles = new ArrayList<>(sourceProfiles.size() + 1);
+        videoProfiles.addAll(sourceProfiles);
         // The first profile with HDR format 0 serves as the base.
         ProfileSet.VideoProfile sdrProfile = null;
-        for (ProfileSet.VideoProfile profile : profiles.getVideoProfiles()) {
+        for (ProfileSet.VideoProfile profile : sourceProfiles) {
             if (profile.getHdrFormat() == 0) {
                 sdrProfile = profile;
                 break;
